In deposit mode the payment screen shows the wrong spending limit. The "не более … ₽" line always shows the full order total, even when the deposit balance is smaller. The commit button, however, checks the entered amount against the lower of the total and the deposit balance.

For example, with an order of 1000 and a deposit of 600, the screen says "не более 1000 ₽" but rejects 700 with "Максимум к списанию: 600 ₽". The limit shown and the limit enforced should always be the same number, in both bonus and deposit mode, including after the card is refreshed on resume.

The limit lives in `mBonusesMaximum` and is computed in two places: `onCreate` and the success branch of the card refresh in `onResume`. In bonus mode both compute `min(ceil(total * percent / 100), balance)`, so the balance cap is already part of the limit. In deposit mode both simply assign `mBonusesMaximum = mPriceTotal`, with no reference to the deposit balance. `setTextes` prints `mBonusesMaximum` as "не более %.0f ₽". The click handler, on the other hand, builds its bound as `Math.min(mBonusesMaximum, balance)`, where `balance` is `getDepositBalance()` in deposit mode. So the two modes are asymmetric: in bonus mode the extra min with the balance changes nothing, while in deposit mode it introduces a bound the user was never shown.

Take a total of 1000 and a deposit balance of 600. Today the label reads "не более 1000 ₽". Typing 800 produces "Максимум к списанию: 600 ₽", which contradicts what the screen just said. With the fix, the label reads "не более 600 ₽" and the same input gives the same error, now consistent with the label. If the deposit exceeds the total, say a total of 400 and a deposit of 900, the limit stays 400 before and after, so nothing changes there.

The cause is structural. The formula is written out twice, guarded only by a comment asking that the copies stay in step, and the balance cap for deposits was applied at the check site instead of in the formula. I want one private method that computes the limit for the current mode from `mPriceTotal` and `mBonusCard`. In deposit mode it returns `Math.min(mPriceTotal, mBonusCard.getDepositBalance())`. In bonus mode it returns the existing ceil-and-cap expression unchanged. Both `onCreate` and the refresh callback assign its result. This removes the duplication that made the comment necessary and puts the deposit cap where the label can see it.

I could instead have `setTextes` print `Math.min(mBonusesMaximum, depositBalance)` and leave the field alone. That would fix the text but keep two notions of "the limit": the field, and the value actually shown and checked. Folding the cap into the field is cleaner, because afterwards `mBonusesMaximum` is already capped by the balance in both modes.

Once the field is capped, the click handler no longer needs its own `balance` local or the repeated `Math.min(mBonusesMaximum, balance)`. It can compare against `mBonusesMaximum` directly and print it in both error texts. I checked that this leaves every outcome unchanged. In bonus mode, min(min(share, bal), bal) equals min(share, bal). In deposit mode, min(min(total, dep), dep) equals min(total, dep). `mBonusCard` and `mBonusesMaximum` are only ever updated together, in `onCreate` and in the refresh callback, so they cannot drift apart between resume and click. The error strings, the order of the checks, the handling of zero and negative input, and the "BONUSES" result extra all stay as they are.

Some comments become false and need updating. The `mPriceTotal` doc says that in deposit mode it is also the spending limit, which will no longer hold. The `mBonusesMaximum` doc should say the balance cap applies in both modes and give a deposit example next to the bonus one. The refresh callback's note about keeping two formulas in step should instead say it reuses the same computation. The click handler's comment about taking the lower of limit and balance should say the limit already includes that cap. The existing comment in `onCreate` that `mBonusCard` must be cached before creation stays true, since the new method dereferences it when called there.

For edge cases: a deposit balance of 0 gives a limit of 0 and a label of "не более 0 ₽". Any positive amount is rejected with a maximum of 0, which matches the check today; only the label changes from the total to 0. A failed or empty refresh still returns early and keeps the previous card and limit, which is fine because they were computed together.

A test should pin down that in deposit mode, with the balance below the total, the "не более" label and the "Максимум к списанию" error show the same number. It should also check that bonus mode with total 1000, percent 30 and balance 250 still yields 250, and that a deposit above the total leaves the limit at the total.

@@ -38,12 +38,13 @@
 
 public class BonusPaymentFragment extends Fragment implements View.OnClickListener {
     /**
-     * Cart total for the order type; in deposit mode it is also the spending limit.
+     * Cart total for the order type; the spending limit is derived from it.
      */
     private float mPriceTotal;
     /**
-     * Spending limit. Bonus mode example: total 1000, maximum percent 30, balance 250 gives
-     * min(ceil(300), 250) = 250.
+     * Spending limit, already capped by the balance in both modes. Bonus mode example: total
+     * 1000, maximum percent 30, balance 250 gives min(ceil(300), 250) = 250. Deposit mode
+     * example: total 1000, deposit balance 600 gives min(1000, 600) = 600.
      */
     private float mBonusesMaximum;
     private ExtendedTextView mOrderTotal;
@@ -87,17 +88,23 @@
         // cached in Core before this fragment is created.
         mBonusCard = Core.getInstance().getBonusCard();
         mPriceTotal = Cart.getInstance().getTotalPrice(mOrderType);
+        mBonusesMaximum = computeBonusesMaximum();
+    }
+
+    /**
+     * Computes the spending limit for the current mode from mPriceTotal and mBonusCard, so the
+     * limit that is shown and the limit that is checked are always the same number.
+     */
+    private float computeBonusesMaximum() {
         if (mIsDeposit) {
-            mBonusesMaximum = mPriceTotal;
-        } else {
-            // The percentage share is rounded up before capping: total 999 at 15 percent gives
-            // ceil(149.85) = 150, then the lower of 150 and the balance is taken.
-            mBonusesMaximum = (float) Math.min(
-                    Math.ceil(mPriceTotal * (Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F)),
-                    mBonusCard.getBalance().floatValue()
-            );
-        }
-
+            return Math.min(mPriceTotal, mBonusCard.getDepositBalance());
+        }
+        // The percentage share is rounded up before capping: total 999 at 15 percent gives
+        // ceil(149.85) = 150, then the lower of 150 and the balance is taken.
+        return (float) Math.min(
+                Math.ceil(mPriceTotal * (Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F)),
+                mBonusCard.getBalance().floatValue()
+        );
     }
 
     @Override
@@ -199,16 +206,9 @@
                         mBonusCard = bonusCard;
                         Core.getInstance().setBonusCard(bonusCard);
 
-                        // Same formula as in onCreate; the two must stay in step or the shown
-                        // limit and the checked limit will differ.
-                        if (mIsDeposit) {
-                            mBonusesMaximum = mPriceTotal;
-                        } else {
-                            mBonusesMaximum = (float) Math.min(
-                                    Math.ceil(mPriceTotal * (Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F)),
-                                    mBonusCard.getBalance().floatValue()
-                            );
-                        }
+                        // Same computation as in onCreate, so the refreshed balance caps the
+                        // limit that is both shown and checked.
+                        mBonusesMaximum = computeBonusesMaximum();
 
                         setTextes();
                     }
@@ -247,24 +247,23 @@
             return;
         }
 
-        // The upper bound is the lower of the computed limit and the card's balance (the deposit's
-        // in deposit mode), shown in the error with no decimals.
-        float balance = mIsDeposit ? mBonusCard.getDepositBalance() : mBonusCard.getBalance().floatValue();
+        // The upper bound is the computed limit, which already includes the card's balance (the
+        // deposit's in deposit mode), shown in the error with no decimals.
         // Deposit example: total 1000 and deposit balance 600 give a bound of 600, so entering 700
         // reports a maximum of 600. Zero or negative amounts fall through to the next branch and
         // get the "enter an amount" error.
-        if (value > Math.min(mBonusesMaximum, balance)) {
+        if (value > mBonusesMaximum) {
             if (mIsDeposit) {
                 mBonusesField.setError(String.format(
                         Locale.getDefault(),
                         "Максимум к списанию: %.0f ₽",
-                        Math.min(mBonusesMaximum, balance)
+                        mBonusesMaximum
                 ));
             } else {
                 mBonusesField.setError(String.format(
                         Locale.getDefault(),
                         "Максимум к списанию: %.0f бонусов",
-                        Math.min(mBonusesMaximum, balance)
+                        mBonusesMaximum
                 ));
             }
         } else if (value <= 0) {
